Every service from `createService` is bound to the one base URL read from `HttpManager` at startup. An endpoint on another host cannot get a service with the same client, converter and RxJava adapter. Callers should be able to name a different base URL per service without affecting the existing shared services.

Today `createService(Class<T>)` returns `mRetrofit.create(clazz)`. `mRetrofit` is built once in the constructor, so its base URL is whatever `HttpManager.BaseUrl()` returned at that moment. Many screens obtain their `ApiService` this way, and `RxManager.create` forwards to it. Every interface method therefore resolves its relative path against that single URL. An endpoint served from another host has no way in. The caller would have to rebuild the whole Retrofit stack and would lose the shared client and the converter choice.

The file suggests one shortcut: call `mRetrofitBuilder.baseUrl(...)` and build, as the progress variants do with `client(...)`. I reject that. It would permanently change the base URL on the shared builder, so later progress calls would silently use the wrong host. The builder also carries whatever client the last progress call set, so the new service would inherit a listener-wrapped client. Instead I derive from `mRetrofit` with `newBuilder()`. That copies the prebuilt instance's client, converter and call adapter, and only the base URL is replaced. The new method never touches `mRetrofitBuilder` or reassigns `mRetrofit`. So, like the existing `createService`, it needs no lock and cannot interfere with the synchronized progress methods.

Behaviour of the existing one-argument `createService` stays exactly as it is, so every current caller keeps its service. With `createService(ApiService.class)`, a relative path resolves against `HttpManager.BaseUrl()`, as before. With `createService(ApiService.class, url)`, the same path resolves against `url`. Retrofit validates the argument. A null base URL fails with a NullPointerException, and a URL whose path does not end in "/" fails with an IllegalArgumentException. The comment says the slash is required. A fresh Retrofit is built per call. Callers that need the service repeatedly should hold on to it, as most callers already do with fields or lazies.

The header comment currently says that `createService` reuses one prebuilt Retrofit. That remains true of the one-argument form but no longer describes the overload, so it needs amending. A test should pin two things. First, the overload's requests go to the given host. Second, `createService(clazz)` and the progress variants still target the original base URL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds Retrofit services on the shared OkHttp builder. createService reuses one
- * prebuilt Retrofit. The two progress variants wrap the client with a listener and build a fresh
- * Retrofit on every call.
+ * prebuilt Retrofit; its base-URL overload derives a fresh Retrofit from that one on every call.
+ * The two progress variants wrap the client with a listener and build a fresh Retrofit on every
+ * call.
  */
 package com.raltedor.http.utils;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * 使用指定的服务器路径创建请求服务
+     * Derives from mRetrofit, so it keeps the same client, converter and call adapter and only
+     * swaps the base URL. It never touches mRetrofitBuilder or reassigns mRetrofit, so it needs no
+     * lock and cannot disturb the progress variants or other services. baseUrl must end in "/".
+     */
+    public <T> T createService(Class<T> clazz, String baseUrl) {
+        return mRetrofit.newBuilder().baseUrl(baseUrl).build().create(clazz);
+    }
+
+    /**
      * 单例模式，使用Builder设计一个retrofit框架请求体
      */
     private RetrofitUtils() {
